The pay web screen can only open its page with a plain GET request. Many payment gateways expect the checkout to start from a form POST carrying the order fields, and there is currently no way to hand this screen a request body. Callers need to be able to pass a form body in the arguments under the key "post_data". When it is present, the page should open with that body posted to the URL. They also need an easy way to build a correctly encoded body from a set of fields. Without a body, the screen must behave exactly as it does today.

Today the screen's start-up path is fixed. `initArguments` reads `page_title`, `url` and `isHideBack` from the bundle, the toolbar and WebView get configured, and `loadUrl` calls `binding.webView.loadUrl(url, HttpManager.getHeaders())`. That is always a GET. For a payment screen this is a real gap. Hosted checkout pages are commonly entered by submitting a form with the merchant's order parameters. A caller that has those parameters has no way to express them here except by stuffing them into the query string, and gateways often reject that or it leaks data into history and logs.

The WebView already offers `postUrl(String, byte[])`, which performs a top-level POST with an `application/x-www-form-urlencoded` body. The most direct fix is to read one more argument and pick between `loadUrl` and `postUrl` in the existing `loadUrl` method. I'll use a `post_data` string key, in the same flat naming style as the other keys. A string fits `Bundle` without any parcelable work. It also keeps the fragment from having to know anything about the shape of a particular gateway's fields.

An alternative the code suggests is accepting the fields as a nested `Bundle` and encoding them inside the fragment. That would tie the argument format to one structure and make it awkward for callers who already have an encoded body, for example one returned by their own server. A string body plus a small public static helper, `buildPostData(Map<String, String>)`, covers both cases. Callers with a ready body pass it through. Callers with fields build it once and put the result in the bundle.

One limitation has to be stated honestly in the code. `postUrl` has no overload that takes extra headers, so in the POST branch `HttpManager.getHeaders()` is not applied to the initial request. For a third-party gateway page that is probably fine, since those headers are most likely meant for the app's own backend. It still deserves a comment at the branch so nobody assumes the headers travel along. The class header comment currently says the URL is loaded "with the HTTP manager's headers". That becomes only half true, so it needs rewording to describe both paths.

The choice between the two paths uses `TextUtils.isEmpty(postData)`, the same check the file already uses for `title`. A missing key gives null, and an explicitly empty string behaves the same way. Both fall back to the current GET with headers, so every caller that does not know about the new key gets exactly today's request. It also means `buildPostData` on an empty map, which returns an empty string, results in a GET rather than a POST with no body. I think that is the less surprising outcome.

The body is converted with `getBytes(StandardCharsets.UTF_8)`. The encoder produces only ASCII after percent-encoding, so the charset matters only if a caller hands in an unencoded body. UTF-8 is still the right default there. The helper encodes each key and value with `URLEncoder.encode(value, "UTF-8")`. It joins pairs with `&` and `=` in the map's iteration order, so a caller who needs a specific order can pass a `LinkedHashMap`. A null value is sent as an empty string instead of the literal text "null". A null map yields an empty body, which as noted means a plain GET. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as `IllegalStateException` rather than being swallowed.

Here is a concrete example. Take a map holding `order_id` → "42" and `note` → "a b&c", in that order. `buildPostData` returns "order_id=42&note=a+b%26c", because the space becomes `+` and the ampersand becomes `%26`, so the body cannot be split at the wrong place. If a bundle carries that string under `post_data`, the new `loadUrl` posts those bytes to `url`. Today the same bundle produces a GET of `url` with the manager's headers and the body is silently ignored. With no `post_data` key, old and new code both issue `loadUrl(url, HttpManager.getHeaders())`.

Nothing else in the flow needs to move. `initArguments` still runs before `loadUrl`, so the new field is populated by the time it is read. The toolbar, the chrome client and the `PayWebViewClient` wiring are untouched. `PayWebViewClient` is constructed with the fragment exactly as before. The left-button handler keeps stepping back through history and finishing the activity when it cannot. After a POST the first history entry is the posted page, so going back from it still ends in `activity.finish()`.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.nio.charset.StandardCharsets` and `java.util.Map`, all from the standard library. The field gets a short doc comment like the one on `hideBack`, explaining that its presence switches the request to a POST.

For tests, I would pin down several things in `buildPostData`: encoding of spaces, `&` and `=`, and non-ASCII characters; preservation of insertion order for a `LinkedHashMap`; the empty string for null or empty input; and null values becoming `key=`. On the fragment side, a Robolectric-style test should check three cases. A bundle with `post_data` leads to `postUrl` with the UTF-8 bytes of that string. A bundle without it still leads to `loadUrl` with the header map. An empty `post_data` behaves like the absent case.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in the fragment's WebView, taking the page title, URL and a hide-back flag from
  * the arguments. initViews runs in a fixed order: it attaches the soft-input resizer, reads the
- * arguments, then configures the toolbar and WebView from them, and only then loads the URL with
- * the HTTP manager's headers. The left toolbar button steps back through the WebView history and
+ * arguments, then configures the toolbar and WebView from them, and only then loads the URL: with
+ * the HTTP manager's headers as a GET, or, when a "post_data" argument is given, as a form POST of
+ * that body (WebView sends no extra headers with a POST). The left toolbar button steps back through the WebView history and
  * finishes the activity once there is nothing left to go back to.
  */
 package com.ixlelia.nb.ui.fragment;
@@ -20,6 +21,11 @@
 import com.ixlelia.nb.widgets.CustomWebChromeClient;
 import com.ixlelia.nb.widgets.SoftInputResizer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+
 public class PayWebFragment extends BaseFragment<WebFragmentBinding> implements View.OnClickListener {
 
     private String title;
@@ -29,6 +35,11 @@
      * left close.
      */
     private boolean hideBack;
+    /**
+     * Form-encoded body for the first request. When not empty the URL is posted with this body
+     * instead of being fetched with a GET.
+     */
+    private String postData;
 
     @Override
     protected LayoutToolbarBinding provideToolbarBinding() {
@@ -55,6 +66,7 @@
         title = bundle.getString("page_title");
         url = bundle.getString("url");
         hideBack = bundle.getBoolean("isHideBack", false);
+        postData = bundle.getString("post_data");
     }
 
     private void initTitleBar() {
@@ -78,7 +90,43 @@
     }
 
     private void loadUrl() {
-        binding.webView.loadUrl(url, HttpManager.getHeaders());
+        if (TextUtils.isEmpty(postData)) {
+            binding.webView.loadUrl(url, HttpManager.getHeaders());
+        } else {
+            // WebView cannot attach extra headers to a POST, so HttpManager headers are not sent here.
+            binding.webView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Builds a value for the "post_data" argument from form fields, encoding names and values as
+     * application/x-www-form-urlencoded in the map's iteration order. Null values are sent empty.
+     */
+    public static String buildPostData(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeFormValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeFormValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeFormValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
